The struck-through "official" price in the search result list is unreliable. It appears whenever the two prices are not exactly equal as raw numbers. So two prices that print the same, such as ¥89.90 next to a struck-through ¥89.90, can both show. A zero or lower official price is also shown struck through, which reads as a fake discount. The strike-through styling also wipes out the text view's other paint flags, such as anti-aliasing.

Rework how the row presents the two prices. The crossed-out price should appear only when the shopper sees a genuinely higher price, and it should render as cleanly as the rest of the text.

Today `convert` builds a fresh `DecimalFormat("0.00")` for every row and formats the true price with it. It then decides whether to show `tv_goodsyuanprice` by testing `item.getTruePrice() == item.getOffcialPrice()`. Any difference hides nothing, so the view becomes visible, gets "¥" plus the formatted official price, and has its paint flags replaced with `Paint.STRIKE_THRU_TEXT_FLAG`. The price view, the label tags and the click listener are bound in that one method.

The equality test is the first weakness. It compares raw numeric values, but the shopper only sees the values after two-decimal formatting. A true price of 89.9 and an official price of 89.9000001 differ numerically, yet both print as "89.90". Today that row shows ¥89.90 and, beside it, a crossed-out ¥89.90. If the getters ever return boxed numbers, `==` would compare references, which is worse. The prices are probably plain doubles, but the decision should not depend on that.

The second weakness is direction. The else branch runs whenever the prices differ, including when the official price is lower than the true price, or when it is 0 because no official price was set. A true price of 89.9 with an official price of 0 shows ¥89.90 next to a struck-through ¥0.00. That reads as the item costing more than its crossed-out price, which misleads more than it informs.

The third weakness is the styling call. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` overwrites every flag on the text paint, so anti-aliasing and any other flags the custom text view set up are lost on that one view. The existing comment already points this out. The struck-through price then renders more jaggedly than the rest of the row.

I want the comparison to follow what is displayed. I'll keep a single `priceFormat` field with the same "0.00" pattern and route both prices through a small `formatPrice` helper. The official price is shown only when the two formatted strings differ and the official price is not below the true price. When the strings differ, rounding to two decimals preserves order, so comparing the raw values then gives the same answer as comparing the printed values. That lets me skip parsing the strings back into numbers, which could break under a locale with a comma decimal separator.

I considered rounding both prices to cents with `Math.round(price * 100)` and comparing longs. That rounding is half-up, while `DecimalFormat` rounds half-even on the binary value. The two could disagree at boundaries such as x.xx5, and then a row could again show two prices that look identical. Comparing the very strings the row prints avoids that mismatch altogether. Sharing one formatter per adapter also stops creating a new `DecimalFormat` for every bound row, which matters in a scrolling list.

For the paint I'll use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, so existing flags survive. On the hidden path I'll clear the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The view is gone then anyway, but a recycled view should not carry a stale flag. All of this moves into a `bindOfficialPrice` method that takes the view and both prices. That keeps `convert` readable, and the explanatory comment can sit next to the logic it describes. The main text still formats the true price the same way, so "¥89.90" for 89.9 does not change. The header comment at the top of the file says the official price appears "when it differs", and it has to say "when it is higher" instead.

Worked examples under the new lines. A true price of 89.9 with an official price of 120 still gives ¥89.90 and a struck-through ¥120.00, now with anti-aliasing intact. A true price of 89.9 with 89.9000001 formats both as "89.90", so the view is hidden, where today it shows. A true price of 89.9 with 0 formats to "89.90" and "0.00"; these differ, but 0 is below 89.9, so the view is hidden, where today it shows ¥0.00 crossed out. Equal prices hide it, as before. `SearchResultActivity` constructs the adapter with a null list and the constructor is untouched, so that keeps working.

A test should pin down these four cases: visibility GONE for formatted-equal prices and for lower official prices, VISIBLE with the "¥120.00" text for the higher one, and the strike-through bit set together with whatever flags the view had before. It should also bind a higher-priced item and then an equal-priced item to the same view, and check that the strike-through bit is cleared. The label tags and the click listener are outside this work and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result goods into item_ss_goods rows. Each row shows a cover image, a name, a
- * price, a struck-through official price when it differs, a score, and the first activity and
+ * price, a struck-through official price when it is higher, a score, and the first activity and
  * goods labels. Tapping a row opens the goods detail screen with the goods id.
  */
 package com.lc.huozhishop.ui.adapter;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchHomeBean.DataBean> {
+    // Both prices use the "0.00" pattern, so 89.9 is shown as "89.90".
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public SearchResultAdapter(Context context, List<SearchHomeBean.DataBean> data) {
         super(context, data, R.layout.item_ss_goods);
     }
@@ -30,23 +33,9 @@
     public void convert(BaseViewHolder holder, SearchHomeBean.DataBean item) {
         holder.setImageByGlide(mContext, R.id.iv_child_cover, item.getGoodsImg());
         holder.setText(R.id.tv_child_name, item.getName());
-        // Both prices use the "0.00" pattern, so 89.9 is shown as "89.90".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format = df.format(item.getTruePrice());
+        String format = formatPrice(item.getTruePrice());
         PingFangScRegularTextView tv_goodsyuanprice = (PingFangScRegularTextView) holder.itemView.findViewById(R.id.tv_goodsyuanprice);
-        // The official price is shown only when it is not equal to the true price. A true price of
-        // 89.9 with an official price of 120 shows ¥89.90 and a struck-through ¥120.00. Equal
-        // prices hide the second view.
-        if (item.getTruePrice() == item.getOffcialPrice()) {
-            tv_goodsyuanprice.setVisibility(View.GONE);
-        } else {
-            tv_goodsyuanprice.setVisibility(View.VISIBLE);
-            String format1 = df.format(item.getOffcialPrice());
-            tv_goodsyuanprice.setText("¥" + format1);
-            // setFlags replaces the paint's flags with the strike-through flag alone rather than
-            // adding to them.
-            tv_goodsyuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindOfficialPrice(tv_goodsyuanprice, item.getTruePrice(), item.getOffcialPrice());
         holder.setText(R.id.tv_goodsprice, "¥" + format);
         holder.setText(R.id.tv_huozhi, item.getGoodsScore());
         PingFangScMediumTextView tv_xinpin = (PingFangScMediumTextView) holder.itemView.findViewById(R.id.tv_xinpin);
@@ -73,4 +62,31 @@
             }
         });
     }
+
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Shows the official price struck through only when it prints differently from the true
+     * price and is higher than it. A true price of 89.9 with an official price of 120 shows
+     * ¥89.90 and a struck-through ¥120.00. Prices that print the same, and official prices
+     * below the true price (such as an unset 0), hide the view.
+     */
+    private void bindOfficialPrice(PingFangScRegularTextView view, double truePrice, double officialPrice) {
+        String trueText = formatPrice(truePrice);
+        String officialText = formatPrice(officialPrice);
+        // Once the printed texts differ, rounding keeps the order, so the raw values decide
+        // which one is higher.
+        if (trueText.equals(officialText) || officialPrice < truePrice) {
+            view.setVisibility(View.GONE);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("¥" + officialText);
+        // Add the strike-through flag to the paint's existing flags so anti-aliasing and the
+        // other flags the view already uses are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
